WalletKeyboardDialog hands its listener a list that keeps changing after delivery, so a back press or a retyped digit alters a code the caller already accepted. Each completed code should stay exactly as entered, however the keypad is used afterwards.

When the sixth digit goes in, add calls listener?.ok(padContent). The parameter is declared as List<Int>, which looks read-only to the receiver, but the object behind it is the same mutable list that add and remove go on editing. The header comment even describes this: later back presses change the list the listener holds. A listener that reads the digits inside the callback gets the right values, but one that keeps the list for a later request or a confirmation step can end up using something else.

Take the keys 1, 2, 3, 4, 5, 6. Under the present code ok receives a list reading 1 to 6; after one back press that same list has five elements, and after typing 9 it reads 1, 2, 3, 4, 5, 9. The second ok call then passes the very same object, so a listener that stored both codes holds two references to one list. With a copy made at delivery, the first list still reads 1 to 6 after the back press, and the second call delivers a separate list ending in 9.

I make the copy with toList() where the dialog calls ok, because that is where the list leaves the dialog. Asking every listener to copy would leave the trap in place: MoneyInActivity and MoneyOutActivity each implement OkListener, and any new caller would have to know about it. The type, the contents and the moment of the call stay the same, so neither activity needs to change. Copying six elements costs nothing noticeable.

The header comment becomes false and has to be corrected, and the ok method deserves a short description of what data promises, since implementers look there first. A test should keep the list from the first ok call, press back, type a different digit, and check that the first list still holds the original six digits while the second holds the new ones.

@@ -2,8 +2,8 @@
  * Collects a six-digit code from an on-screen keypad in a full-screen, non-cancelable dialog.
  * Every key routes through onClick, which maps the view id to add with a digit, remove, or
  * dismiss; add and remove edit padContent and then call setPwd to redraw the six dots. When the
- * sixth digit is entered listener.ok receives padContent itself, not a copy, so later back presses
- * change the list the listener holds.
+ * sixth digit is entered listener.ok receives a copy of padContent, so later key presses leave the
+ * list the listener holds unchanged.
  */
 package com.belrero.hncarLife.ui.dialog
 
@@ -54,7 +54,9 @@
             padContent.add(pwd)
             setPwd()
             if (padContent.size == 6) {
-                listener?.ok(padContent)
+                // Pass a copy: padContent keeps changing with back presses and retyped digits,
+                // while the listener may hold on to the code it was given.
+                listener?.ok(padContent.toList())
             }
         }
     }
@@ -107,6 +109,10 @@
     }
 
     interface OkListener {
+        /**
+         * Called each time the sixth digit is entered. data holds the six digits in entry order
+         * and is a snapshot: keys pressed afterwards do not change it.
+         */
         fun ok(data: List<Int>)
     }
 
